SearchField is harder to read than its job needs. The defaults a new field starts with are spread over a chain of constructors five calls deep, so seeing what `new SearchField(name)` produces means following every hop. The main constructor also resets flags and handlers to values Java already gives them. `clone()` repeats the same null-check-and-copy block for every boost handler.

Please tidy this up so each constructor shows its own defaults and copying the handlers is not written out five times. Behaviour must not change: the same flags, boosts and independent handler copies as today.

SearchField holds a handful of flags and five boost handlers: the field-level `boost`, then `exactTermBoost`, `numericExactTermBoost`, `synTermBoost` and `standardBoost`. The class has eight constructors and a deep `clone()`. Both parts work, but both are written in a way that makes the object's starting state and copied state harder to read than they should be.

Start with construction. Only the eight-argument constructor assigns fields. Every other constructor except the three-argument one calls the next longer one with one more default filled in. `SearchField(String)` calls `(name, null)`, which calls `(name, boost, false)`. That calls the six-argument form with `true, false, false`, which calls the seven-argument form with `false`, which calls the eight-argument form with `false`. To learn that a plain `new SearchField("x")` is tokenized and not optional, exact, fulltext or common, I have to follow five hops and keep track of each positional boolean on the way. The comment in the three-argument constructor sums up the defaults, but only the reader can check it against the hops below.

The main constructor adds noise of its own. It assigns `docField = false`, `compound = false` and `null` to each of the four per-term handlers. Those are exactly the values Java gives non-final instance fields anyway, so six of its fourteen statements do nothing. The `isCommonField` line is also indented with a tab, while its neighbours use spaces.

`clone()` repeats one pattern five times. It checks whether a handler is non-null and, if so, replaces it with a cast copy of its own `clone()`. The only differences between the blocks are the field name and the cast type. With that much copy and paste, a sixth handler could easily be added to the fields and then missed in `clone()`. It is also hard to see at a glance that every handler really is deep-copied.

For the constructors, I make every short form call the eight-argument constructor directly and spell out all its defaults. The three-argument form becomes `this(name, boost, languageField, true, false, false, false, false)`. The two-argument and `float` forms add `false` for `languageField` in front of the same tail. The one-argument form passes `null` as the boost plus the same tail. I leave the seven-argument form alone, since it already goes straight to the main constructor. The six- and five-argument forms get their missing trailing `false` values written out. I considered a builder or a static factory, but the constructors are public API. The field definitions code already calls the eight-argument form positionally and uses `clone(String)`. Callers likely use the shorter forms as well, so every signature stays. I also keep the existing comments and add one short comment to the two-argument form so its defaults are stated at the site.

In the main constructor I drop the six redundant resets and keep the eight assignments that depend on the arguments. I put them in field declaration order and indent them with spaces. The Javadoc still says that docField and compound start false and the per-term handlers stay null until their setters are called. That remains true, so I only add a note that these come from the Java field defaults. This keeps the next reader from putting the resets back for safety. `languageField`, `tokenized`, `optional` and `isCommonField` are final, and each is still assigned exactly once on every path, so the compiler's definite-assignment check still passes.

For `clone()` I add private static `copyOf` overloads for the three handler types. Each returns `null` for a null handler and otherwise returns the cast result of the handler's `clone()`. `clone()` then becomes five plain assignments. I looked at a single generic helper, but `clone()` is protected on `Object`, and the handler classes share no public interface that exposes it. A helper bounded on `Cloneable` could not call it. One overload per concrete type is the smallest working option. The handlers' `clone()` must already be public, because the current code calls it from another package. The helpers declare `CloneNotSupportedException` to match `clone()` itself, and that stays legal even if the handler methods do not throw it. Overload resolution is unambiguous because each call passes a field with a distinct static type.

One edge case needs care. Field definition code sets the same `exactBoost` instance through both `setExactTermBoost` and `setNumericExactTermBoost`. Today `clone()` copies each field separately, so the clone ends up with two distinct handler objects where the original shared one. The new assignments also copy each field separately, so that split stays exactly as it is. I am not trying to preserve sharing, because that would change behaviour that callers which tune one handler on a clone may depend on.

Here is an example. `new SearchField("title")` currently passes through `(name, null)`, `(name, null, false)`, `(name, null, false, true, false, false)` and then `(…, false)`. It ends with name "title", boost handler null, languageField false, tokenized true, optional false, exact false, fulltext false, common false, and docField and compound false. `getBoost()` returns 1.0. Under the new lines the constructor calls `(name, null, false, true, false, false, false, false)` in one step and produces the same values. `new SearchField("t", 2.0f)` gives a `PSolFieldBoost(2.0f, false)` handler with the same flag defaults both before and after.

A second example concerns cloning. Take a field with `boost` set and only `synTermBoost` assigned. Today `clone()` copies `boost` and `synTermBoost`, and leaves the other three null because their if-blocks are skipped. Under the new code, `copyOf` returns a fresh copy for the two non-null handlers and `null` for the other three, so the result is the same. `clone(String)` is unchanged and still renames the copy.

A test should check that each public constructor produces the documented flags and `getBoost()` value, and that the one-argument form gives 1.0. It should clone a field with all five handlers set and assert that each handler on the copy is a different object from the original's but configured the same. It should check that a field with null handlers clones to null handlers without error. It should also check that calling `setNeedPositions` on the copy's boost handler leaves the original alone. Since nothing about behaviour changes, the same tests should pass against the current code, which is the point of pinning them down.

@@ -26,7 +26,7 @@
 
     /**
      * docField and compound always start false, and the per-term boost handlers stay null until
-     * their setters are called.
+     * their setters are called; both are left at the Java field defaults.
      */
     public SearchField(String name, PSolFieldBoost boost, boolean languageField, boolean tokenized,
                        boolean optional, boolean exact, boolean fulltext, boolean isCommonField)  {
@@ -34,16 +34,10 @@
         this.boost = boost;
         this.languageField = languageField;
         this.tokenized = tokenized;
-        this.docField = false;
         this.optional = optional;
         this.exact = exact;
-        this.compound = false;
         this.fulltext = fulltext;
-        this.exactTermBoost = null;
-        this.numericExactTermBoost = null;
-        this.synTermBoost = null;
-        this.standardBoost = null;
-		this.isCommonField = isCommonField;
+        this.isCommonField = isCommonField;
     }
 
     public SearchField(String name, PSolFieldBoost boost, boolean languageField, boolean tokenized,
@@ -53,30 +47,31 @@
 
     public SearchField(String name, PSolFieldBoost boost, boolean languageField, boolean tokenized,
                        boolean optional, boolean exact)  {
-        this(name, boost, languageField, tokenized, optional, exact, false);
+        this(name, boost, languageField, tokenized, optional, exact, false, false);
     }
 
     public SearchField(String name, PSolFieldBoost boost, boolean languageField, boolean tokenized,
                        boolean optional)  {
-        this(name, boost, languageField, tokenized, optional, false);
+        this(name, boost, languageField, tokenized, optional, false, false, false);
     }
 
     public SearchField(String name, PSolFieldBoost boost, boolean languageField)  {
         // Defaults: tokenized true; optional, exact, fulltext and common false.
-        this(name, boost, languageField, true, false, false);
+        this(name, boost, languageField, true, false, false, false, false);
     }
 
     public SearchField(String name, PSolFieldBoost boost)  {
-        this(name, boost, false);
+        // Same defaults as above, and not a language field.
+        this(name, boost, false, true, false, false, false, false);
     }
 
     public SearchField(String name, float boost)  {
-        this(name, new PSolFieldBoost(boost, false), false);
+        this(name, new PSolFieldBoost(boost, false), false, true, false, false, false, false);
     }
 
     public SearchField(String name)  {
         // No boost handler here, so getBoost() returns 1.0 for this field.
-        this(name, null);
+        this(name, null, false, true, false, false, false, false);
     }
 
     /**
@@ -87,22 +82,25 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         SearchField cloned = (SearchField) super.clone();
-        if (cloned.boost != null) {
-            cloned.boost = (PSolFieldBoost) cloned.boost.clone();
-        }
-        if (cloned.exactTermBoost != null) {
-            cloned.exactTermBoost = (PSolExactBoost) cloned.exactTermBoost.clone();
-        }
-        if (cloned.numericExactTermBoost != null) {
-            cloned.numericExactTermBoost = (PSolExactBoost) cloned.numericExactTermBoost.clone();
-        }
-        if (cloned.synTermBoost != null) {
-            cloned.synTermBoost = (PSolExactBoost) cloned.synTermBoost.clone();
-        }
-        if (cloned.standardBoost != null) {
-            cloned.standardBoost = (PSolStandardBoost) cloned.standardBoost.clone();
-        }
+        cloned.boost = copyOf(cloned.boost);
+        cloned.exactTermBoost = copyOf(cloned.exactTermBoost);
+        cloned.numericExactTermBoost = copyOf(cloned.numericExactTermBoost);
+        cloned.synTermBoost = copyOf(cloned.synTermBoost);
+        cloned.standardBoost = copyOf(cloned.standardBoost);
         return cloned;
+    }
+
+    // The handler types share no common public clone(), so there is one overload per type.
+    private static PSolFieldBoost copyOf(PSolFieldBoost handler) throws CloneNotSupportedException {
+        return handler == null ? null : (PSolFieldBoost) handler.clone();
+    }
+
+    private static PSolExactBoost copyOf(PSolExactBoost handler) throws CloneNotSupportedException {
+        return handler == null ? null : (PSolExactBoost) handler.clone();
+    }
+
+    private static PSolStandardBoost copyOf(PSolStandardBoost handler) throws CloneNotSupportedException {
+        return handler == null ? null : (PSolStandardBoost) handler.clone();
     }
 
     /**
